The alarm page forgets what the user has chosen when Android destroys and recreates it, for instance on rotation or while the repeat page is in front. The hour, minute and repeat go back to the stored alarm on the edit page, or to the current time and no chosen repeat on the add page, and saving then sends those values. An alarm can ring at the wrong time without any warning. The chosen time and repeat should survive recreation, be what the page shows, and be what save sends. A freshly opened page should behave as today.

The page keeps its pending alarm in three plain fields, `hour`, `minute` and `repeat`. The picker listener writes the first two, the repeat page's result writes the third, and the two save methods hand them to the presenter. Nothing in the fields or in the code that fills them involves saved state, so they live exactly as long as the activity instance does.

When the activity is recreated, the setup runs again and fills the fields as if the page had just been opened. On the edit uri `initTimePicker` copies `alarm.getHour()` and `alarm.getMinute()` into the fields and moves the picker there, and on the add uri it reads the picker's current time. `initRepeatView` takes `alarm.getRepeat()`, or "-1" when there is no alarm. Whatever the user had picked is gone by then.

The time is worse than simply forgotten, because a `TimePicker` with an id saves and restores its own position. That restoration normally comes after the creation step, so the picker can end up showing the user's time while the fields hold the reseeded one. Whether the restoration also reaches the time listener depends on the picker style and platform version, so this page cannot count on it. The screen and the saved alarm can therefore disagree.

Take an alarm stored as 7:00 with repeat "-1", which the user moves to 8:30 before turning the device. Under the present lines the new instance sets `hour` to 7 and `minute` to 0. If the picker then restores itself quietly, it reads 8:30, yet `updateAlarm` receives 7 and 0. With the pending values kept, the new instance gets 8 and 30 back, puts the picker there, and passes 8 and 30 to the presenter.

The repeat row fails in a plainer way. Suppose the user comes back from the repeat page with a non-empty value, which `onActivityResult` stores and formats into the row. After a recreation the present `initRepeatView` formats the alarm's old repeat, or "-1" on the add page, so the row at least shows what would be saved, but the choice is lost. With the value saved and restored, the same row shows the returned choice again.

I want the three values to travel together, since they are one thing: the alarm as it would be saved now. So I put them into a small nested class, `PendingAlarm`, which can write itself to a `Bundle` and read itself back. The listener, the repeat result, the save methods and the row all go through that one object, and no second copy is left to drift away from it.

An alternative is to leave the fields alone and read the picker at the moment of saving. That would cure the disagreement over the time, but it does nothing for the repeat, which exists in no widget except as formatted text. Another is to write the pending values into the `alarm` bean itself, but that bean is what `updateAlarm` receives beside the new values, and the presenter may well compare the two or rely on the old ones. I leave the bean untouched.

The order of setup matters. `initView` already receives `savedInstanceState`, so the restore belongs there, right after the picker has its 12 or 24 hour mode and colours and before the repeat row is filled. If the bundle carries pending values they win. Otherwise the page is seeded as now: from the alarm on the edit uri, and from the picker with "-1" on the add uri. This also lets me drop the detour through a numeric `type` and switch on the page uri directly.

Restoring in `initView` rather than in `onRestoreInstanceState` has a second benefit. When the page is recreated while the repeat page is in front, Android delivers the result after creation, so `onActivityResult` finds the restored values and replaces only the repeat. The time chosen before opening the repeat page survives, and the newly returned repeat is the one that counts. An empty repeat extra still keeps the previous value, which is now the restored one.

Moving the picker needs some care. `setCurrentHour` can notify a time listener with the new hour and the picker's old minute. If a listener were already attached and the minute were read from the shared object only afterwards, that old minute would overwrite the pending one. I copy both numbers into locals before touching the picker, so the result is right whatever order the base class uses for listeners and view setup.

On a fresh add page this means the picker is set to the very time it was just read from, which changes nothing on screen. For a uri that is neither add nor edit, the existing error is still logged. The pending time there becomes the picker's time instead of zero, which is harmless, because such a page has nothing to save.

Whether the bundle holds a pending alarm is decided by the presence of the hour key, not by looking at the repeat. A stored alarm may conceivably carry a null repeat, and `putString` accepts that, so the value comes back as it went in. Midnight is equally safe: an hour of 0 is a real value, and testing for the key does not mistake it for absence. The hour is kept on the 0 to 23 scale the picker reports, so a change of the 12 or 24 hour setting between instances does not shift it.

For the rest of the program nothing moves. The generated view binding holds this activity as its `target`, and the class keeps its name. The three fields were private. The calls to `addAlarm` and `updateAlarm` keep their argument order, and the request to the repeat page still sends the current value under the `repeat` name with code 1000.

A test should open the edit page with 7:00, move the picker to 8:30, return a repeat, recreate the activity and save, then check that the presenter gets 8, 30 and that repeat, and that the picker and the row agree with it. A second case should do the same on the add page, and include 0:00 as the chosen time. A third should recreate the page while the repeat page is open and check that the time holds and the returned repeat wins. Finally, a fresh opening with no saved state should still start from the alarm or from the picker's time.

@@ -1,9 +1,10 @@
 /*
  * Alarm add and edit screen, chosen by the page uri: the edit uri expects an AlarmContentBean in
- * the alarmContent extra, and the add uri starts from the time picker's current time. The hour,
- * minute and repeat fields hold the pending values. The time picker listener and the repeat page's
- * result update them, and the title bar's save button passes them to AlarmEditPresenter's addAlarm
- * or updateAlarm. On the edit page the bottom bar deletes the alarm through the presenter and
+ * the alarmContent extra, and the add uri starts from the time picker's current time. The pending
+ * hour, minute and repeat live in one PendingAlarm, which is saved with the instance state so that
+ * a recreated page goes on with them. The time picker listener and the repeat page's result update
+ * it, and the title bar's save button passes its values to AlarmEditPresenter's addAlarm or
+ * updateAlarm. On the edit page the bottom bar deletes the alarm through the presenter and
  * closes the page on success; on the add page the bottom bar is hidden.
  */
 package com.qualerix.mobile.app.activity;
@@ -43,15 +44,15 @@
     BottomBar bottomBar;
 
     /**
-     * Pending time, seeded in initTimePicker and updated by every picker change.
-     */
-    private int hour;
-    private int minute;
-    /**
-     * Repeat value sent to the repeat page and to the presenter; it is "-1" for a new alarm until
-     * the repeat page returns one.
-     */
-    private String repeat;
+     * Repeat value of a new alarm until the repeat page returns one.
+     */
+    private static final String DEFAULT_REPEAT = "-1";
+
+    /**
+     * The alarm as it would be saved now. Filled in initPendingAlarm, then updated by every picker
+     * change and by the repeat page's result.
+     */
+    private final PendingAlarm pending = new PendingAlarm();
     /**
      * Set only on the edit uri; stays null when adding.
      */
@@ -90,8 +91,15 @@
         }
         initTitleBar();
         initTimePicker();
+        initPendingAlarm(savedInstanceState);
         initRepeatView();
         initBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pending.saveTo(outState);
     }
 
     private void parseUriType() {
@@ -148,8 +156,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
                 Logger.error("Hour=" + hourOfDay + " minute=" + minuteOfHour);
-                hour = hourOfDay;
-                minute = minuteOfHour;
+                pending.setTime(hourOfDay, minuteOfHour);
             }
         });
         repeatContentTv.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +166,7 @@
                 // Opens the repeat page with the current repeat value, using 1000 as the request
                 // code.
                 buildRouter("qualerix://app/alarm/repeat")
-                        .putString("repeat", repeat).startForResult(1000);
+                        .putString("repeat", pending.getRepeat()).startForResult(1000);
             }
         });
 
@@ -189,21 +196,24 @@
         if (resultCode == 1000) {
             String repeat = data.getStringExtra("repeat");
             if (!TextUtils.isEmpty(repeat)) {
-                this.repeat = repeat;
-                String repeatStr = AlarmTimeFormatter.formatRepeat(repeat);
-                repeatContentTv.setText(repeatStr);
+                pending.setRepeat(repeat);
+                showPendingRepeat();
             }
         }
     }
 
     private void saveNewAlarm() {
-        Logger.info("add alarm is called hour=" + hour + " minute=" + minute + " repeat=" + repeat);
-        ((AlarmEditPresenter) getPresenter()).addAlarm(hour, minute, repeat);
+        Logger.info("add alarm is called hour=" + pending.getHour() + " minute=" + pending.getMinute()
+                + " repeat=" + pending.getRepeat());
+        ((AlarmEditPresenter) getPresenter()).addAlarm(pending.getHour(), pending.getMinute(),
+                pending.getRepeat());
     }
 
     private void updateAlarm() {
-        Logger.info("Edit Alarm save is called hour=" + hour + " minute=" + minute + " repeat=" + repeat);
-        ((AlarmEditPresenter) getPresenter()).updateAlarm(alarm, hour, minute, repeat);
+        Logger.info("Edit Alarm save is called hour=" + pending.getHour() + " minute=" + pending.getMinute()
+                + " repeat=" + pending.getRepeat());
+        ((AlarmEditPresenter) getPresenter()).updateAlarm(alarm, pending.getHour(), pending.getMinute(),
+                pending.getRepeat());
     }
 
     /**
@@ -221,40 +231,52 @@
         }
 
         PickerUtils.setTimePickerColors(timePicker, -1, -1);
-
-        // type is 0 for add and 1 for edit, and stays -1 for any other uri, which only logs.
-        int type = -1;
+    }
+
+    /**
+     * Takes the pending values of a recreated page from its saved state, or seeds them for a page
+     * that has just been opened, and moves the picker to the pending time.
+     */
+    private void initPendingAlarm(@Nullable Bundle savedInstanceState) {
+        if (pending.restoreFrom(savedInstanceState)) {
+            Logger.info("pending alarm is restored hour=" + pending.getHour()
+                    + " minute=" + pending.getMinute() + " repeat=" + pending.getRepeat());
+        } else {
+            seedPendingAlarm();
+        }
+        showPendingTime();
+    }
+
+    private void seedPendingAlarm() {
+        // Starts from the picker, so saving without moving the picker uses the time shown.
+        pending.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        pending.setRepeat(DEFAULT_REPEAT);
+
         switch (getPageUri()) {
             case "qualerix://app/alarm/add":
-                type = 0;
+                Logger.info("initTimerPicker uri type is add alarm do nothing");
                 break;
             case "qualerix://app/alarm/edit":
-                type = 1;
-                break;
-        }
-
-        switch (type) {
-            case 0:
-                Logger.info("initTimerPicker uri type is add alarm do nothing");
-                // Seeds the fields from the picker, so saving without moving the picker uses the
-                // time shown.
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-                break;
-            case 1:
-
-                // Edit starts from the alarm's own time and moves the picker to it; alarm is
-                // non-null here because parseUriType otherwise finished the page and initView
-                // stopped.
-                hour = alarm.getHour();
-                minute = alarm.getMinute();
-                Logger.info("initTimerPicker is called Hour=" + hour + " Minute=" + minute);
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
+                // Edit starts from the alarm's own values; alarm is non-null here because
+                // parseUriType otherwise finished the page and initView stopped.
+                pending.setTime(alarm.getHour(), alarm.getMinute());
+                pending.setRepeat(alarm.getRepeat());
+                Logger.info("initTimerPicker is called Hour=" + pending.getHour()
+                        + " Minute=" + pending.getMinute());
                 break;
             default:
                 Logger.error("initTimerPicker uri path type no such  ..");
-        }
+                break;
+        }
+    }
+
+    private void showPendingTime() {
+        // Both values are read before the picker moves: setting the hour can call the time
+        // listener, which would store the picker's old minute as the pending one.
+        int hour = pending.getHour();
+        int minute = pending.getMinute();
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     private void initBottomBar() {
@@ -285,16 +307,71 @@
      * set repeat view title and content
      */
     private void initRepeatView() {
-        if (alarm == null) {
-            repeat = "-1";
-        } else {
-            repeat = alarm.getRepeat();
-        }
-
-        // The formatted repeat value fills the content row, using the same formatting that
-        // onActivityResult applies to a new choice.
-        String content = AlarmTimeFormatter.formatRepeat(repeat);
-        repeatContentTv.setText(content);
+        showPendingRepeat();
         repeatTitleTv.setText(getString(R.string.app_alarm_repeat_title));
     }
+
+    /**
+     * Fills the content row with the formatted pending repeat value.
+     */
+    private void showPendingRepeat() {
+        repeatContentTv.setText(AlarmTimeFormatter.formatRepeat(pending.getRepeat()));
+    }
+
+    /**
+     * Time and repeat the user has chosen but not saved yet.
+     */
+    private static class PendingAlarm {
+
+        private static final String STATE_HOUR = "pendingHour";
+        private static final String STATE_MINUTE = "pendingMinute";
+        private static final String STATE_REPEAT = "pendingRepeat";
+
+        /**
+         * Hour of the day from 0 to 23, also when the picker shows 12 hours.
+         */
+        private int hour;
+        private int minute;
+        private String repeat = DEFAULT_REPEAT;
+
+        int getHour() {
+            return hour;
+        }
+
+        int getMinute() {
+            return minute;
+        }
+
+        String getRepeat() {
+            return repeat;
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void setRepeat(String repeat) {
+            this.repeat = repeat;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_HOUR, hour);
+            state.putInt(STATE_MINUTE, minute);
+            state.putString(STATE_REPEAT, repeat);
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no pending alarm.
+         */
+        boolean restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_HOUR)) {
+                return false;
+            }
+            hour = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+            repeat = state.getString(STATE_REPEAT);
+            return true;
+        }
+    }
 }
